The CheckMoneyPwd request can be built today only by passing a trans_type and all three of money, pwd and times. Nothing ties the type to the value it needs, so a caller can send type "2" (password) with the password empty and a stray amount filled in, and the builder sends it anyway. Callers that already know which kind of second check they are doing should be able to say just that and supply one value. The type and its value should then always match, and the two unrelated fields should go out empty. The existing four-argument builder has to keep working unchanged.

The second-check builder creates a RequestModel with the action "CheckMoneyPwd" and puts four params: trans_type, money, pwd and times, each copied straight from its argument. Its own comment says all four are put whatever trans_type is, and that nothing checks which of money, pwd or times matches the type. The three type values sit as constants at the top of the class: trans_type_money is "1", trans_type_pwd is "2" and trans_type_times is "3". Nothing in the builder uses them, so a caller has to pick a constant or a literal and line it up with the right value by hand.

That pairing is the gap. The server probably reads only the field that the type names, so a mismatch produces a request that looks fine here and fails or misbehaves on the other side. For example, buildSecondCheckModel("2", "10.00", "", "") sends trans_type "2", money "10.00", pwd "" and times "". That is a password check with no password, and it is built without complaint. The only caller I know of, the result screen, passes its own trans_type, money, pwd and times through, so it carries that risk itself.

I want one builder per type. Each takes only the value that type needs, fixes trans_type from the matching constant and sends the other two fields as empty strings. buildSecondCheckModelForPwd("123456") would then always give trans_type "2", money "", pwd "123456" and times "". The money and times variants work the same way with "1" and "3". The wrong pairing can no longer be written through these entry points.

Another obvious route is to make the existing builder smarter, for instance by blanking or dropping the fields that do not match trans_type. That would change what the current caller sends today and could change what the server receives, so I leave the four-argument builder exactly as it is. The new builders delegate to it, which keeps the action name, key names and key order in one place. The check-code pair already works this way: the scan and input builders are thin wrappers that fix the asscode_type and pass "" for the field they do not use. So the pattern is familiar here.

Sending "" for the unused fields rather than leaving the keys out is deliberate. The existing builder always puts all four keys, so the wire shape of a CheckMoneyPwd request stays the same whichever entry point builds it. The failed-order builder sets the same precedent, sending trace_no, batch_no and reference_no as empty strings. Dropping keys, as the check-code builder does for empty values, would be a protocol change I have no reason to make.

I keep times as a String, like the other two values and like the existing signature, so callers that already hold text do not need to convert. I do not add an int overload or any validation of the value. An empty money or pwd still goes through, just as it does now. These builders fix the pairing; they do not judge the content.

Apart from the new methods, only comments change. The second-check comment stays true but should point to the typed builders, and the constants gain a short note that each one is paired with a builder. No existing signature, name or constant value moves, so every current call still compiles and builds the same model it builds today.

A test should pin down each typed builder: the action is "CheckMoneyPwd", trans_type equals the matching constant, the given value sits under its own key, and the other two keys are present with "". It should also assert that the four-argument builder still copies mismatched input unchanged, for example ("2", "10.00", "", ""), so the old behaviour is kept on purpose and not by accident.

@@ -23,6 +23,10 @@
  * 用来构建请求模型的工厂类
  */
 public class RequestModelFactory {
+    /**
+     * trans_type values for CheckMoneyPwd. Each one has a typed second-check builder that pairs it
+     * with the single value it needs and sends the other two as empty strings.
+     */
     public static final String trans_type_money = "1";  //金额计算的交易方式
     public static final String trans_type_pwd = "2";  //密码计算的交易方式
     public static final String trans_type_times = "3";  //次数
@@ -48,7 +52,8 @@
 
     /**
      * All four params are put whatever trans_type is; nothing here checks which of money, pwd or
-     * times matches the type.
+     * times matches the type. The typed builders below fix trans_type from its constant so the
+     * pairing cannot go wrong, while still sending all four keys.
      */
     public static RequestModel buildSecondCheckModel(String trans_type, String money, String pwd, String times) {
         RequestModel requestModel = new RequestModel();
@@ -58,6 +63,30 @@
         requestModel.putParam("pwd", pwd);
         requestModel.putParam("times", times);
         return requestModel;
+    }
+
+    /**
+     * Second check by amount: trans_type is trans_type_money, money is sent as given and pwd and
+     * times go out empty.
+     */
+    public static RequestModel buildSecondCheckModelForMoney(String money) {
+        return buildSecondCheckModel(trans_type_money, money, "", "");
+    }
+
+    /**
+     * Second check by password: trans_type is trans_type_pwd, pwd is sent as given and money and
+     * times go out empty.
+     */
+    public static RequestModel buildSecondCheckModelForPwd(String pwd) {
+        return buildSecondCheckModel(trans_type_pwd, "", pwd, "");
+    }
+
+    /**
+     * Second check by count: trans_type is trans_type_times, times is sent as given and money and
+     * pwd go out empty.
+     */
+    public static RequestModel buildSecondCheckModelForTimes(String times) {
+        return buildSecondCheckModel(trans_type_times, "", "", times);
     }
 
     /**
